Soul-bound items can end up lost, duplicated or in the wrong slot. The saved copies are tied only to their position in a growing list. Putting them back depends on the soul slot count at the moment the drop finishes, not on what was actually saved. A drop that never reaches its end leaves copies behind, and the next drop piles more on top of them. Enough leftovers can even leave the restore step looping forever.

Each saved item should go back to exactly the slot it came from, whatever the count is by then. Leftovers from an interrupted drop should be recovered rather than accumulated.

Today the HEAD hook of dropAll walks slots 9 up to, but not including, 18 and also below 9 plus soulSlotsAmount. For each of those slots it appends a copy to soulBoundItems and empties the slot. The RETURN hook runs only while soulSlotsAmount is above 0. It walks the list with a ListIterator and turns each list index into a slot by adding STARTING_SOUL_BOUND_SLOT. Then it clears the list. So the only link between a saved stack and its slot is its position in a list that lives across calls.

That link breaks easily. If anything sets the count to 0 while dropAll runs, the RETURN hook skips everything. The emptied slots stay empty and the copies stay in the list. Take a count of 3, with a sword in slot 9, slot 10 empty and bread in slot 11. The list then holds three entries that are never written back. On the next drop with the same count, three more entries are appended. The restore then writes entries 0 to 5 into slots 9 to 14. The old sword and bread land in 9 and 11, and the fresh copies of slots 9 to 11 land in 12 to 14. That overwrites whatever dropAll left there. It gets worse when the list grows past nine entries, for example after two count-9 drops that both missed their restore. At index 9 the slot is 18, the bound check fails, and next() is never called, so nextIndex() never moves and the while loop never ends.

I want the record keyed by slot, not by insertion order. A fixed array sized MAX_SOUL_BOUND_SLOT minus STARTING_SOUL_BOUND_SLOT, which is nine, does that. The entry at index i belongs to slot STARTING_SOUL_BOUND_SLOT plus i. A null entry means nothing was saved for that slot. This cannot grow, cannot shift, and cannot loop, because the restore is a plain counted loop over the array length. I could instead keep the list and fix the iterator by always calling next(). That would stop the hang but keep the shifting, because the positions would still come from earlier drops. A map from slot to stack would also work, but it adds boxing and a new import for a range that is fixed at nine.

The restore should follow what was recorded, not the current soulSlotsAmount. If the count changes mid-drop, items saved at the start still come back. So the RETURN hook loses its count check and just hands every non-null entry back to its own slot. Each entry is cleared as it goes. I put that walk in one @Unique helper, because the HEAD hook needs the same walk for leftovers.

Leftovers are entries still present when dropAll starts. That can only happen if an earlier drop never reached its return. Writing them back blindly would overwrite anything the player has picked up into those slots since. So at HEAD the helper runs in a mode that writes a copy back only when its slot is empty, checked with method_7960 on the current stack. Either way the entry is cleared. If the slot is occupied, the current contents win. Destroying a live stack to recover an older copy is the worse outcome, and keeping the stale copy would leave it fighting with the fresh save for the same index. This recovery runs before the soulSlotsAmount check, so leftovers come back even when protection has been switched off in the meantime.

Empty slots are no longer recorded. In the example above, under the new lines, index 0 holds the sword copy, index 1 stays null and index 2 holds the bread copy. The restore then writes only slots 9 and 11. Previously the list held an empty copy for slot 10 and wrote it back too. For a normal drop the result is the same, since dropAll leaves slot 10 empty anyway. But a null entry keeps leftover recovery from treating an empty copy as something worth putting back.

The save loop keeps its bounds exactly. Slot 9 and upward, below 18, and below 9 plus the count. A count of 20 still stops at slot 17, and at 0 or below nothing new is saved. The ISoulBoundSlotsPlayerInventoryManager getter and setter do not change, and neither does how the count is stored. The header comment needs rewriting: its statement that both hooks do nothing at 0 or below is no longer true, and it should describe the per-slot record and the leftover recovery. The ArrayList, List and ListIterator imports go away, since nothing uses them any more.

A test should pin these cases down. First, a normal drop with a count of 3 returns the sword to 9 and the bread to 11 and leaves 10 empty. Second, setting the count to 0 between the hooks still restores both items. Third, running the HEAD hook twice without the RETURN hook neither duplicates items nor moves them, and it leaves the record holding only the second save. Fourth, a leftover whose slot has since been filled leaves the filled slot untouched. Fifth, a count of 20 saves and restores slots 9 to 17 only.

@@ -1,15 +1,14 @@
 /*
  * Keeps a player's soul-bound slots from being dropped. Before dropAll runs, slots from 9 onward,
- * as many as soulSlotsAmount and never past 17, are copied into soulBoundItems and emptied. After
- * dropAll returns, the copies are written back to the same slots and the list is cleared. The
- * count is held per inventory and is read and set through the
- * ISoulBoundSlotsPlayerInventoryManager methods; at 0 or below both hooks do nothing.
+ * as many as soulSlotsAmount and never past 17, are copied into soulBoundItems and emptied. Each
+ * copy is kept under its own slot and empty slots are not recorded. After dropAll returns, every
+ * recorded copy is written back to the slot it came from, whatever soulSlotsAmount is by then, and
+ * the record is cleared. Copies left over from a drop that never reached its return are put back
+ * into their slots, when those are empty, before the next save. The count is held per inventory
+ * and is read and set through the ISoulBoundSlotsPlayerInventoryManager methods; at 0 or below
+ * nothing new is saved.
  */
 package ru.valvinix.soulbound_slots.mixin;
-
-import java.util.ArrayList;
-import java.util.List;
-import java.util.ListIterator;
 
 import net.minecraft.class_1661;
 import net.minecraft.class_1799;
@@ -34,7 +33,7 @@
     private static final int MAX_SOUL_BOUND_SLOT = 18;
 
     @Unique
-    private final List<class_1799> soulBoundItems = new ArrayList<>();
+    private final class_1799[] soulBoundItems = new class_1799[MAX_SOUL_BOUND_SLOT - STARTING_SOUL_BOUND_SLOT];
 
     @Override
     @Unique
@@ -48,16 +47,40 @@
         this.soulSlotsAmount = newSoulSlotsAmount;
     }
 
+    // Writes every recorded copy back to the slot it was taken from and forgets it. With
+    // onlyIntoEmptySlots set, a copy whose slot is occupied again is forgotten instead of
+    // overwriting the current contents.
+    @Unique
+    private void soulSlots$returnSavedItems(class_1661 inventory, boolean onlyIntoEmptySlots) {
+        for (int index = 0; index < this.soulBoundItems.length; ++index) {
+            class_1799 savedStack = this.soulBoundItems[index];
+            if (savedStack == null) {
+                continue;
+            }
+            int itemSlot = STARTING_SOUL_BOUND_SLOT + index;
+            if (!onlyIntoEmptySlots || inventory.method_5438(itemSlot).method_7960()) {
+                inventory.method_5447(itemSlot, savedStack);
+            }
+            this.soulBoundItems[index] = null;
+        }
+    }
+
     // Moves soul-bound slot contents aside so they are not dropped
     @Inject(method = "dropAll", at = @At("HEAD"))
     private void saveSoulBoundItems(CallbackInfo ci) {
+        class_1661 inventory = (class_1661) (Object) this;
+        // Copies still recorded here mean an earlier drop never reached its return; hand them back
+        // before anything new is recorded, so they are neither lost nor restored to the wrong slot.
+        soulSlots$returnSavedItems(inventory, true);
         if (soulSlotsAmount > 0) {
-            class_1661 inventory = (class_1661) (Object) this;
             // An amount of 3 visits slots 9, 10 and 11. An amount of 20 stops at slot 17, because
             // the bound of 18 is exclusive.
             for (int i = STARTING_SOUL_BOUND_SLOT; i < MAX_SOUL_BOUND_SLOT && i < STARTING_SOUL_BOUND_SLOT + soulSlotsAmount; ++i) {
                 class_1799 itemStack = inventory.method_5438(i);
-                this.soulBoundItems.add(itemStack.method_7972());
+                if (itemStack.method_7960()) {
+                    continue;
+                }
+                this.soulBoundItems[i - STARTING_SOUL_BOUND_SLOT] = itemStack.method_7972();
                 inventory.method_5447(i, class_1799.field_8037);
             }
         }
@@ -66,18 +89,8 @@
     // Puts the saved items back into their slots after the drop
     @Inject(method = "dropAll", at = @At("RETURN"))
     private void restoreSoulBoundItems(CallbackInfo ci) {
-        if (soulSlotsAmount > 0) {
-            class_1661 inventory = (class_1661) (Object) this;
-            ListIterator<class_1799> soulBoundItemsIterator = this.soulBoundItems.listIterator();
-            while (soulBoundItemsIterator.hasNext()) {
-                // List position maps straight to slot, so entry 0 returns to slot 9, matching the
-                // order the save loop added the copies.
-                int itemSlot = soulBoundItemsIterator.nextIndex() + STARTING_SOUL_BOUND_SLOT;
-                if (itemSlot < MAX_SOUL_BOUND_SLOT) {
-                    inventory.method_5447(itemSlot, soulBoundItemsIterator.next());
-                }
-            }
-            this.soulBoundItems.clear();
-        }
+        // Follows what was actually recorded, not the current soulSlotsAmount, so a count changed
+        // while the drop ran cannot strand the saved items.
+        soulSlots$returnSavedItems((class_1661) (Object) this, false);
     }
 }
